Collapsed rows in the order goods list should take up no room, and expanded rows should look the same however often the list has been folded. Today, when the list is folded, a goods row that is allowed to expand is hidden but still ends up with full-width, content-height sizing, so blank space can remain where it was. Store headers have the reverse problem: once a header has been collapsed, it comes back without the margins from its layout. Folding should leave no gaps, and unfolding should bring back the same spacing as before.

The goods row has two places that decide its size, and they disagree. At the top of the bind, the collapsed case sets height and width to 0, hides the row and applies those params. Further down, still inside the branch for entries whose `t.isExpand()` is true, the code builds a fresh `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and applies it to the same `layout` without looking at `isExpandFlag()`. The later call wins, so the collapse is undone moments after it is made.

The row does stay `GONE`, which would be enough in most containers, but not in a `RecyclerView`. Its usual layout managers still measure and place a child that is `GONE`, so the size in the params is what counts. That is presumably why the collapse code bothers with zero sizes at all. A hidden goods row with `WRAP_CONTENT` height therefore keeps the height of its content as an empty strip.

The second set of params exists only to give the row its 10 dp side margins. The full-width and wrap-content values are already set in the visible case above it. So I set the margins there, on the row's existing `RecyclerView.LayoutParams`, and drop the separate object. Wrapping the later block in another `isExpandFlag()` check would also work, but it would keep two places deciding one thing, and it would keep handing the row plain margin params where the bind itself casts to `RecyclerView.LayoutParams`.

Take a density of 2.0, where 10 dp is 20 px. With the list folded, a goods row that may expand now gets 0 by 0 first and then ends with `MATCH_PARENT`, `WRAP_CONTENT` and 20 px on each side. Under the new code it ends at 0 by 0 with no margins, and nothing later in that branch replaces its params. With the list unfolded, both give full width, wrapped height, 20 px left and right and 0 above and below, so a visible row looks as it does today.

Collapsed goods rows also need their margins cleared, in both collapse cases. A fresh holder carries whatever margins its layout file declares, and a vertical margin there would leave a gap even at zero height. I have not established that the goods layout has one, but zeroing the margins makes the outcome independent of it, and the header code already takes the same precaution. The visible case sets all four margins on every bind, so a goods holder that has been collapsed recovers fully.

Headers cannot recover that way. Their collapse clears the margins, as its comment explains, while the visible case restores only height, width and visibility. If the header layout declares, say, a 24 px top margin, a holder that has been collapsed once comes back with 0, while a holder that never collapsed still has 24. Both can sit in the same list, since holders are reused. With the new code both have 24.

I don't want to hard-code the header's spacing, because it belongs to the layout file. Instead I copy the params in `convertHead` before anything there can clear them, and keep that copy in a field. Every store header is inflated from the same layout, so one copy per adapter serves all holders, and the first header bind meets a holder that has not been collapsed yet. The copy must be a separate object: keeping a reference to the live params would let the collapse zero the saved values too. Not clearing the margins at all would be simpler, but it would bring back the gap the existing comment warns about.

A test should bind one goods holder folded and check that height, width and all margins are 0, then bind it unfolded and check the side margins and sizes. For headers, it should bind folded first, then unfolded, and compare the margins with those of the inflated view. Starting folded matters, because it proves the margins are saved before they are cleared. The switch still takes effect only when rows are bound again, so a test has to rebind after changing it.

@@ -38,6 +38,13 @@
      * lets entries whose own expand flag is on show at full width.
      */
     private boolean isExpandFlag;
+
+    /**
+     * Margins that the store header layout is inflated with, copied at the first header bind
+     * before any collapse clears them; null until then. All headers share one layout, so one copy
+     * serves every holder.
+     */
+    private ViewGroup.MarginLayoutParams headMargins;
 
 
     public ExpandGoodsAdapter() {
@@ -64,11 +71,17 @@
             if (isExpandFlag()) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Side margins of 10 dp are converted to pixels for the screen density, for
+                // example 20 px at a density of 2.0.
+                int sideMargin = DeviceUtils.dpToPx(10, this.mContext);
+                layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
                 layout.setVisibility(View.VISIBLE);
                 layout.setLayoutParams(layoutParams);
             } else {
                 // Zero height and width plus GONE hide the row while it keeps its slot in the
-                // adapter, so positions and section order stay the same.
+                // adapter, so positions and section order stay the same. RecyclerView still lays
+                // out GONE rows, so the zero size and margins are what close the gap.
+                layoutParams.setMargins(0, 0, 0, 0);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
                 layout.setVisibility(View.GONE);
@@ -84,11 +97,6 @@
             TextView orderItemGoodStatus = baseViewHolder.getView(R.id.order_item_good_status);
             TextView orderItemTvPay = baseViewHolder.getView(R.id.order_item_tv_pay);
             BorderTextView orderItemBtvOperate = baseViewHolder.getView(R.id.order_item_btv_operate);
-            // Builds full-width, wrap-content params with 10 dp side margins converted to pixels
-            // for the screen density, for example 20 px at a density of 2.0.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            marginLayoutParams.setMargins(DeviceUtils.dpToPx(10, this.mContext), 0, DeviceUtils.dpToPx(10, this.mContext), 0);
-            layout.setLayoutParams(marginLayoutParams);
             baseViewHolder.addOnClickListener(R.id.order_item_tv_pay);
             // The status and pay views start hidden on every bind, so a recycled holder does not
             // keep the state of the goods it showed before.
@@ -181,6 +189,7 @@
                 }
             }
         }else {
+            layoutParams.setMargins(0, 0, 0, 0);
             layoutParams.height = 0;
             layoutParams.width = 0;
             layout.setVisibility(View.GONE);
@@ -192,12 +201,19 @@
     public void convertHead(BaseViewHolder baseViewHolder, ExpandStoreEntity itemInfo) {
         LinearLayout orderItemStoreLl = baseViewHolder.getView(R.id.order_item_store_ll);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) orderItemStoreLl.getLayoutParams();
+        if (headMargins == null) {
+            // A separate copy, because collapsing zeroes the margins of the live params.
+            headMargins = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
         // Header rows follow the same two-level rule as goods rows, but read the entry's own
         // isExpand rather than that of t.
         if (itemInfo.isExpand()) {
             if (isExpandFlag()){
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The holder may have been collapsed before, which cleared its margins.
+                layoutParams.setMargins(headMargins.leftMargin, headMargins.topMargin,
+                        headMargins.rightMargin, headMargins.bottomMargin);
                 orderItemStoreLl.setVisibility(View.VISIBLE);
                 orderItemStoreLl.setLayoutParams(layoutParams);
             }else {
